A grappling rope with more than 64 nodes does not reach clients intact. The server writes every node into the rope packet, but the client reader keeps only the first 192 values and leaves the rest of the packet unread. That malformed packet is probably rejected by the network layer. Even if it were accepted, the rope would stop partway before reaching the hook. Long ropes should be simplified to fit the existing limit, keeping both ends and the overall shape, so the packet layout stays the same. A packet that carries more values than the limit should still be read to its end.

Right now `sendRopeState` takes `hook.getRopeNodes()` as it stands and flattens every node into a `double[]` of `n.size() * 3` values. The `RopePayload` writer puts a VarInt length first and then every double. The reader is asymmetric. It reads the length, allocates `Math.min(b.readVarInt(), 192)` doubles, and reads exactly that many. Any values past 192 stay in the buffer. The comment above the reader says this cap means 64 nodes.

So the sender has no limit and the receiver has one. Take a rope of 100 nodes. The server writes a length of 300 followed by 300 doubles. The client reads 192 of them into `pts`, builds 64 `Vec3`s in `acceptRopePayload`, and leaves 108 doubles, which is 864 bytes, unread after the decoder returns. A packet with bytes left over is probably treated as malformed by the network layer, and the client most likely gets disconnected. If that were somehow tolerated, the client would still hold only the first 64 nodes. The renderer joins the owner's hand position to `state.nodes` in order, so the drawn rope would end in mid-air about two thirds of the way to the hook.

Nothing in the entity appears to bound the node count at 64. The entity probably grows the rope with distance, so a long throw is a normal case and not an exotic one. This is a feature gap as much as a defect. The gun simply has no way to show a long rope.

I see three ways to close the gap. The first is to raise the reader's cap or remove it. That ties client memory to whatever the server sends and changes how much a rope packet can carry. The cap exists for a reason, and I don't want to widen the payload. The second is to truncate on the writer to the first 64 nodes. The packet would become well-formed, but the rope would still stop short of the hook, which is the part players look at. The third is to reduce the node list to 64 before flattening, picking nodes spread evenly along the rope and always keeping the first and last. That keeps the packet within the limit the reader already enforces. It also keeps the rope connected at both ends, and the curve still follows the simulated shape, only more coarsely. I'll take the third.

I'll give the limit a name in the outer class, a private `MAX_SENT_ROPE_NODES` of 64, so the writer side and the reader side can't drift apart again. The `RopePayload` record is nested inside the same class, so its codec can use the private constant directly. The reader's cap becomes `MAX_SENT_ROPE_NODES * 3`, which is still 192. For every well-formed packet the reader behaves exactly as before.

The thinning goes in a small private helper that `sendRopeState` calls in place of the raw `getRopeNodes()` result. If the list has at most 64 nodes, the helper returns it unchanged, the same list object. That path costs nothing and sends exactly what is sent today. Otherwise it builds a new list of 64 entries. Entry `i` is the node at `Math.round((double) i * (count - 1) / (MAX_SENT_ROPE_NODES - 1))`. Index 0 maps to 0 and index 63 maps to `count - 1`, so both ends survive. Whenever `count` is above 64 the step `(count - 1) / 63` is above 1, so no source node is picked twice and the order is preserved. For 100 nodes the picked indices begin 0, 2, 3 (1.571 rounds to 2 and 3.142 rounds to 3) and end at 99. The result is 64 nodes and 192 doubles, and the client reads all of them with nothing left over.

For a rope of 40 nodes the picture is unchanged. The helper hands back the original list, 120 doubles are written, the reader allocates `Math.min(120, 192)` = 120 slots, and `acceptRopePayload` builds 40 nodes as it does now. Only ropes above 64 nodes see any difference.

The reader should also be safe if something ever writes more than the limit. It keeps its bounded allocation, and when the announced count is larger than what it kept, it skips the remaining `(count - pts.length) * Double.BYTES` bytes. Skipping through the netty buffer the codec already reads from means the payload is consumed in full. The packet then decodes cleanly with only the first 192 values kept, and the allocation stays bounded. I'm deliberately not changing the negative-count case. `Math.min` of a negative count is still negative, and the array allocation fails the same way it does today. A truncated buffer still runs out of bytes the same way too, only during the skip now.

I'm keeping the wire format unchanged. The writer still emits the VarInt length followed by that many doubles, and the field order is the same. Any client that reads the current format reads the thinned packet without changes. I'm not changing the registrar version string either, since nothing about the layout moves.

Some things don't need to change. `acceptRopePayload` already drops any incomplete trailing triple with integer division, and thinned payloads are always whole triples anyway. Tension, attachment, hand and owner are copied into the payload exactly as before. The 192-block viewer radius in `sendRopeState` is unrelated and stays as it is. Callers of `sendRopeState` in the entity pass the hook and the active flag just as they do today and need nothing new.

Three comments need mending. The javadoc on `sendRopeState` should say that nodes are thinned before flattening. The writer's comment should say the sender keeps the count within the reader's limit. The reader's comment should name the constant and mention the skip. Otherwise they would describe the old one-sided cap.

As for tests, one should build a `RopePayload` with 300 point values, push it through `CODEC` into a registry-aware buffer, and decode it. It should assert that the result has 192 values and that the buffer has no readable bytes left. A second should give `sendRopeState` a hook whose rope has 100 nodes and check that the payload carries 64 nodes whose first and last equal the rope's first and last. That one probably needs the game-test harness the project already uses for the gun. A rope of exactly 64 nodes should come through identical, and so should one of 40, to pin the untouched path. A rope of 65 nodes is worth a case of its own, because it is the smallest length that gets thinned. Its step is 64/63, so one node from the middle is dropped and both ends remain.

I considered thinning on the client instead. That doesn't help, because the client can only reason about what it received, and the packet is what overflows. The server owns the full rope, so it is the right side to simplify on.

@@ -55,6 +55,11 @@
 	 */
 	public static final int RECOVERY_TICKS = Math.max(1, Math.round(1.05F * 20));
 	/**
+	 * Most rope nodes one RopePayload carries. Longer ropes are thinned to this many nodes before
+	 * sending, and the reader keeps at most this many x,y,z triples.
+	 */
+	private static final int MAX_SENT_ROPE_NODES = 64;
+	/**
 	 * Latest input per player UUID; a missing entry means ControlState.IDLE.
 	 */
 	private static final Map<UUID, ControlState> CONTROLS = new ConcurrentHashMap<>();
@@ -93,11 +98,12 @@
 	}
 
 	/**
-	 * Nodes are flattened into x,y,z triples and sent only to players within 192 blocks, compared
-	 * against 192² = 36864. Nothing is sent when the hook is not in a ServerLevel.
+	 * Nodes are thinned to at most MAX_SENT_ROPE_NODES, keeping the first and last node, then
+	 * flattened into x,y,z triples and sent only to players within 192 blocks, compared against
+	 * 192² = 36864. Nothing is sent when the hook is not in a ServerLevel.
 	 */
 	public static void sendRopeState(GenericGrapplingHookEntity hook, boolean active) {
-		List<Vec3> n = hook.getRopeNodes();
+		List<Vec3> n = thinRopeNodes(hook.getRopeNodes());
 		double[] points = new double[n.size() * 3];
 		for (int i = 0; i < n.size(); i++) {
 			Vec3 v = n.get(i);
@@ -108,6 +114,20 @@
 		RopePayload p = new RopePayload(hook.getId(), hook.getOwnerEntityId(), hook.isOffhandHook(), hook.isAttached(), active, hook.getTension(), points);
 		if (hook.level() instanceof ServerLevel level) for (ServerPlayer viewer : level.players())
 			if (viewer.distanceToSqr(hook) <= 192 * 192) PacketDistributor.sendToPlayer(viewer, p);
+	}
+
+	/**
+	 * Ropes with at most MAX_SENT_ROPE_NODES nodes are returned as they are. Longer ropes keep
+	 * evenly spaced nodes in order, always including both ends, so 100 nodes become indices 0, 2,
+	 * 3, ..., 99.
+	 */
+	private static List<Vec3> thinRopeNodes(List<Vec3> nodes) {
+		int count = nodes.size();
+		if (count <= MAX_SENT_ROPE_NODES) return nodes;
+		List<Vec3> thinned = new ArrayList<>(MAX_SENT_ROPE_NODES);
+		for (int i = 0; i < MAX_SENT_ROPE_NODES; i++)
+			thinned.add(nodes.get((int) Math.round((double) i * (count - 1) / (MAX_SENT_ROPE_NODES - 1))));
+		return thinned;
 	}
 
 	public static boolean isPulling(Player player) {return control(player).pulling();}
@@ -261,12 +281,16 @@
 	public record RopePayload(int hookId, int ownerId, boolean offhand, boolean attached, boolean active, float tension, double[] points) implements CustomPacketPayload {
 		public static final Type<RopePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("rtc", "grappling_rope"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, RopePayload> CODEC = StreamCodec.of((b, p) -> {
-			// Points carry a VarInt length prefix followed by raw doubles.
+			// Points carry a VarInt length prefix followed by raw doubles; sendRopeState keeps them
+			// within the reader's limit by thinning long ropes.
 			b.writeVarInt(p.hookId);b.writeVarInt(p.ownerId);b.writeBoolean(p.offhand);b.writeBoolean(p.attached);b.writeBoolean(p.active);b.writeFloat(p.tension);b.writeVarInt(p.points.length);for (double d : p.points) b.writeDouble(d);
 		}, b -> {
 			int h = b.readVarInt(), o = b.readVarInt(); boolean off = b.readBoolean(), a = b.readBoolean(), active = b.readBoolean(); float t = b.readFloat();
-			// The reader accepts at most 192 values, which is 64 nodes.
-			double[] pts = new double[Math.min(b.readVarInt(), 192)]; for (int i = 0; i < pts.length; i++) pts[i] = b.readDouble();
+			// The reader keeps at most MAX_SENT_ROPE_NODES * 3 = 192 values, which is 64 nodes, and
+			// skips any doubles past that so the whole payload is still consumed.
+			int count = b.readVarInt();
+			double[] pts = new double[Math.min(count, MAX_SENT_ROPE_NODES * 3)]; for (int i = 0; i < pts.length; i++) pts[i] = b.readDouble();
+			if (count > pts.length) b.skipBytes((count - pts.length) * Double.BYTES);
 			return new RopePayload(h, o, off, a, active, t, pts);
 		});
 		public Type<RopePayload> type() {return TYPE;}
